When several users are removed from a room at once, a screen that only handles single departures hears nothing and keeps showing people who are gone. Such a screen should be told about each removed user by default. A missing list or blank entries must do no harm, and screens with their own handling of batch removals should keep it unchanged.

Today `onUserListRemove` has an empty body, and so, according to the comment above `onUserLeave`, does every other leave or remove notification in this class. That comment makes it the subclass's duty to override all of them to stay in sync. The trap is that a screen which overrides `onUserLeave` looks complete, because it handles a user going away, yet a removal that arrives as a list passes it by without any sign. The two callbacks carry the same type, one `KRoomUserInfo` or a `List<KRoomUserInfo>`, so the batch form can be expressed through the single one.

I want the default `onUserListRemove` to call `onUserLeave` once per user. The alternative is to leave the base as it is and have each subclass override both methods, but that repeats the same loop and leaves the next screen open to the same gap. Putting it in the base costs nothing for a screen that overrides neither, since `onUserLeave` itself is ignored by default. `CreateKRoomFragment` already overrides `onUserListRemove`, so its own version keeps running instead of the default, unless it calls up to the base, which I still have to check.

Take a subclass that overrides only `onUserLeave` and receives a list with users A and B. Under the present lines it gets no calls at all. Under the new ones it gets two, A first and then B. With A, null, B it also gets two calls, because the blank entry is skipped rather than handed to an override that probably reads fields from it straight away. A null list is harmless today only because nothing touches it, so it has to stay harmless: the method returns before looping. An empty list simply produces no calls.

One less obvious case is a subclass whose `onUserLeave` takes the user out of the very list that was passed in. Looping over that list directly could then throw a `ConcurrentModificationException` or skip somebody, so I loop over an `ArrayList` copy. These lists are probably short, so the copy should not matter. What I cannot settle from this class is whether the room manager also sends a single leave for users it has already put in a batch. If it does, an override would hear about the same person twice, so that should be checked before relying on this for counters.

Three comments stop being true and need to follow: the header's claim that every method has an empty body, the sentence that leave and remove events are ignored, and the closing remark that every callback does nothing. A test should use a small subclass that records `onUserLeave` calls and pin down the order for two users, the skipped null entry, the null list, an override that removes from the source list, and a subclass overriding `onUserListRemove` that sees no extra single calls.

@@ -1,7 +1,8 @@
 /*
  * Abstract lazy-loading fragment that gives every KRoomManager.RoomListener and RoomEventCallback
- * method an empty body. A subclass overrides only the room, user, seat, gift, red-envelope and
- * result callbacks it needs, and every other event is silently ignored.
+ * method a default body. A subclass overrides only the room, user, seat, gift, red-envelope and
+ * result callbacks it needs, and every other event is silently ignored. The one default that is
+ * not empty is onUserListRemove, which reports each removed user through onUserLeave.
  */
 package com.quavovo.hsing.fragment;
 
@@ -341,8 +342,9 @@
     }
 
     /**
-     * Leave and remove notifications are ignored by default, so a subclass that keeps its own user
-     * list has to override them to stay in sync.
+     * Leave notifications are ignored by default, so a subclass that keeps its own user list has to
+     * override them to stay in sync. Overriding onUserLeave also covers batch removals, because
+     * onUserListRemove falls back to it.
      */
     @Override
     public void onUserLeave(KRoomUserInfo userInfo) {
@@ -360,8 +362,22 @@
     public void onMeleeSeatsB(final MeleeInfo melInfo, final ArrayList<SeatInfo> arrayList, final JSONObject prop) {
     }
 
+    /**
+     * Passes a batch removal on to onUserLeave, one call per user in list order. A null list and
+     * null entries are skipped. A subclass that wants to handle the whole batch at once overrides
+     * this method and then gets no single calls from it.
+     */
     @Override
     public void onUserListRemove(List<KRoomUserInfo> userList) {
+        if (userList == null) {
+            return;
+        }
+        // Loop over a copy, since onUserLeave may remove the user from the list passed in.
+        for (KRoomUserInfo userInfo : new ArrayList<KRoomUserInfo>(userList)) {
+            if (userInfo != null) {
+                onUserLeave(userInfo);
+            }
+        }
     }
 
     @Override
@@ -548,8 +564,7 @@
     }
 
     /**
-     * onUpdate and onWait, like every other callback here, do nothing until a subclass overrides
-     * them.
+     * onUpdate and onWait do nothing until a subclass overrides them.
      */
     @Override
     public void onUpdate() {
